Teams filled in late come out worse than teams found on the first lookup. The feed fills and fillUnfilledElements read only RealmTeamSimple2, so a team stored only in RealmTeamSimple stays blank. The FeedNew fill also puts the full name into the mid and short name fields, even when shorter names are stored.

Late fills should find a team in either table, preferring RealmTeamSimple when both have it. The FeedNew fill should show each stored name in its own field, never swap a Thai or Korean name for a base-language one, and keep the stored image cache version.

The fills exist to repair gaps: an index array or a position and id pair points at something whose team info was missing, and the fill is the last chance to put a name there. Two things make that repair weaker than it should be: where the fills look for the team, and what the FeedNew variant writes once it has one.

On the first point, every fill goes to RealmTeamSimple2 alone. The match, player stat and content item helpers, as well as fillUnfilledElements, call getFirstRealmTeamSimple2Result, which queries that one table and returns null when it has no row. The FeedNew variant runs the same query inline. None of them considers RealmTeamSimple, so a team whose only row is there counts as missing and the element keeps its blank.

That case can really arise. MatchPreviewActivity and MatchReviewActivity ask teamExists before they treat a team as missing, and that check probably accepts either table. A team already in RealmTeamSimple would then never be fetched and stored in RealmTeamSimple2, so a fill that reads only the second table has nothing to find. A row arriving in RealmTeamSimple between the first lookup and the fill would end the same way.

On the second point, the FeedNew variant passes the result of teamNameFromRealmTeam2Simple to the full, mid and short name setters alike. Feed rows that rely on the short field for space get the longest text available, although the stored rows have getMid_name and getShort_name. It also sets the image cache version to 0 every time, which is fine for a RealmTeamSimple2 row but would throw away a stored version once RealmTeamSimple is read.

For the lookup I want one private method, findStoredTeam, that tries RealmTeamSimple, then RealmTeamSimple2, and returns a converted Team or null. It replaces getFirstRealmTeamSimple2Result, whose name would be wrong once it reads both tables. The helpers only change which method they call; their null checks and setters stay, so a team in neither table still leaves the element alone.

The order matters when a team is in both tables. Today the fills take the RealmTeamSimple2 row; with the new order they take the RealmTeamSimple one, so a name or image version can differ from what is shown now. I accept that, because RealmTeamSimple is the main table and its conversion carries an image cache version, which the content item helper already copies through getImageCacheVersion. Reading RealmTeamSimple2 first would avoid the difference, but late teams would then keep following a different rule from the rest of the class.

The FeedNew variant could simply delegate to the match helper, which calls setHomeTeamNameInfo and setAwayTeamNameInfo. I would rather not rely on that: whether those setters also handle the mid name, the short name and the emblem lives in Match and would have to be checked. Keeping the explicit setters and giving each its proper value makes the outcome plain where it is written. A small FeedTeamInfo value holds the three names and the version, so the home and away branches stay symmetrical.

Choosing the short name needs care. Mid names have Thai and Korean variants, but the short name has only a base form. If I copied getShort_name whenever it is set, a Thai user who sees a Thai name in that field today would get a base-language abbreviation. So any name in the user's language comes first, local mid name and then local full name, and only without those does the short field fall to the base short, base mid and base full name. The mid field follows the same idea without the short name.

Take a RealmTeamSimple2 row with id 42, name "Northern Rovers United", mid name "Northern Rovers" and short name "NRU", with appLang "en" and side 1. Under the present lines all three home name fields receive "Northern Rovers United". Under the new ones they receive "Northern Rovers United", "Northern Rovers" and "NRU" in turn, and the image cache version is still 0. If the same row has a Thai full name and an empty Thai mid name, then with "th" all three fields hold the Thai full name both before and after.

Now take id 9, stored only in RealmTeamSimple, and the pair (2, 9) passed to fillUnfilledElements. At present the query on RealmTeamSimple2 is empty and position 2 is set to null again. With the new lookup position 2 gets the converted team. It does not get league or country names, because this method has neither a language nor a flag asking for them; the comment on it should say so rather than let a caller assume otherwise.

teamNameFromRealmTeam2Simple is public, so its results must hold. Its Thai and Korean branches take the local name unless it is null or empty and otherwise the base name, and every other language takes the base name. I express that with two small helpers: nameInLanguage picks the local variant or null, and firstFilled returns the first non-empty candidate. When nothing is filled, firstFilled returns the last candidate untouched, so a null or empty base name comes back exactly as it does now.

A null appLang also behaves as before. nameInLanguage still switches on the string, so it throws a NullPointerException, and the try block in the FeedNew loop skips that entry alone. All names are worked out before the first setter runs, so a failure there leaves the match without half-written names. The side rule is untouched: 1 means home and anything else means away.

Reading two tables costs at most one extra query per late-filled entry, and only the gaps pass through here. I see no reason to build anything cleverer for that. The public signatures stay as they are, so DetailedActivity and MainActivity keep compiling without a change on their side.

Tests should pin a team present only in RealmTeamSimple being filled through each route, a team in both tables resolving to the RealmTeamSimple row, and a team in neither leaving a match unchanged. For the FeedNew variant they should cover distinct English names, missing mid and short names falling back to the full name, a Thai name winning over the base short name, and a stored image version reaching the match. A few checks on teamNameFromRealmTeam2Simple with null and empty local names guard the shared helpers.

@@ -4,8 +4,8 @@
  * RealmTeamSimple2. Ids found in neither table are reported back as position/id pairs, so a caller
  * can fetch them elsewhere, store them with putRealmTeamSimple2 and then call fillUnfilledElements
  * to fill the gaps. The feed fill methods take index arrays that point at matches, player stats or
- * content items with missing team info, and copy localized names from RealmTeamSimple2. Methods
- * that query take the Realm as an argument; the presenter holds none.
+ * content items with missing team info, and copy localized names from the stored team, looked up in
+ * the same table order. Methods that query take the Realm as an argument; the presenter holds none.
  */
 package co.normetec.swips.realmDirectAccess;
 
@@ -61,10 +61,12 @@
 
     /**
      * Each index array is [fixture index, match index, side], where side 1 means the home team and
-     * any other value means the away team. A name found in RealmTeamSimple2 is written to the
-     * full, mid and short name fields alike. The emblem location is rebuilt from the team id and
-     * the image cache version is reset to 0. Any exception for one entry skips only that entry,
-     * for example an index out of range, or a null appLang that makes the name switch throw.
+     * any other value means the away team. The full, mid and short names each come from the stored
+     * team, RealmTeamSimple first and RealmTeamSimple2 second; FeedTeamInfo decides what stands in
+     * for an empty one. The emblem location is rebuilt from the team id, and the image cache
+     * version is the stored one, or 0 for a RealmTeamSimple2 row. Any exception for one entry skips
+     * only that entry, for example an index out of range, or a null appLang that makes the name
+     * switch throw.
      */
     public void fillUnfilledTeamsInFeedNew(FeedNew fetchedFeedNew, Realm realm, String appLang) {
         for (int[] indexArray : fetchedFeedNew.getUnfoundTeamIndices()) {
@@ -74,22 +76,22 @@
 
                 if (indexArray[2] == 1) teamID = curMatch.getTeam1();
                 else teamID = curMatch.getTeam2();
-                RealmTeamSimple2 realmTeamSimple2 = realm.where(RealmTeamSimple2.class).equalTo("id", teamID).findFirst();
-
-                // A team missing from RealmTeamSimple2 leaves the match unchanged.
-                if (realmTeamSimple2 != null) {
+                FeedTeamInfo teamInfo = findFeedTeamInfo(teamID, realm, appLang);
+
+                // A team missing from both tables leaves the match unchanged.
+                if (teamInfo != null) {
                     if (indexArray[2] == 1) {
-                        curMatch.setHome_team_name(teamNameFromRealmTeam2Simple(realmTeamSimple2, appLang));
-                        curMatch.setHome_team_mid_name(teamNameFromRealmTeam2Simple(realmTeamSimple2, appLang));
-                        curMatch.setHome_team_short_name(teamNameFromRealmTeam2Simple(realmTeamSimple2, appLang));
+                        curMatch.setHome_team_name(teamInfo.name);
+                        curMatch.setHome_team_mid_name(teamInfo.midName);
+                        curMatch.setHome_team_short_name(teamInfo.shortName);
                         curMatch.setHome_team_emblem_location(Utils.getImageUrl(teamID, 1));
-                        curMatch.setHomeTeamImageCacheVersion(0);
+                        curMatch.setHomeTeamImageCacheVersion(teamInfo.imageCacheVersion);
                     } else {
-                        curMatch.setAway_team_name(teamNameFromRealmTeam2Simple(realmTeamSimple2, appLang));
-                        curMatch.setAway_team_mid_name(teamNameFromRealmTeam2Simple(realmTeamSimple2, appLang));
-                        curMatch.setAway_team_short_name(teamNameFromRealmTeam2Simple(realmTeamSimple2, appLang));
+                        curMatch.setAway_team_name(teamInfo.name);
+                        curMatch.setAway_team_mid_name(teamInfo.midName);
+                        curMatch.setAway_team_short_name(teamInfo.shortName);
                         curMatch.setAway_team_emblem_location(Utils.getImageUrl(teamID, 1));
-                        curMatch.setAwayTeamImageCacheVersion(0);
+                        curMatch.setAwayTeamImageCacheVersion(teamInfo.imageCacheVersion);
                     }
                 }
             } catch (Exception e) {
@@ -101,16 +103,16 @@
 
     /**
      * homeOrAway 1 picks team1 and the home fields; every other value picks team2 and the away
-     * fields. A team missing from RealmTeamSimple2 leaves the match as it is.
+     * fields. A team missing from both tables leaves the match as it is.
      */
     private void fillUnfilledTeamInfoInMatch(Match curMatch, String appLang, int homeOrAway, Realm realm) {
         if (homeOrAway == 1) {
-            Team team = getFirstRealmTeamSimple2Result(curMatch.getTeam1(), realm);
+            Team team = findStoredTeam(curMatch.getTeam1(), realm);
             if (team != null) {
                 curMatch.setHomeTeamNameInfo(team, appLang);
             }
         } else {
-            Team team = getFirstRealmTeamSimple2Result(curMatch.getTeam2(), realm);
+            Team team = findStoredTeam(curMatch.getTeam2(), realm);
             if (team != null) {
                 curMatch.setAwayTeamNameInfo(team, appLang);
             }
@@ -122,12 +124,12 @@
      */
     private void fillUnfilledTeamInfoInPlayerStat(PlayerStat currentStat, String appLang, int homeOrAway, Realm realm) {
         if (homeOrAway == 1) {
-            Team team = getFirstRealmTeamSimple2Result(currentStat.getTeam1(), realm);
+            Team team = findStoredTeam(currentStat.getTeam1(), realm);
             if (team != null) {
                 currentStat.setHomeTeamInfo(team, appLang);
             }
         } else {
-            Team team = getFirstRealmTeamSimple2Result(currentStat.getTeam2(), realm);
+            Team team = findStoredTeam(currentStat.getTeam2(), realm);
             if (team != null) {
                 currentStat.setAwayTeamInfo(team, appLang);
             }
@@ -140,13 +142,13 @@
      */
     private void fillUnfilledTeamInfoInMaContentTypePreviewOrReview(MaContent currentMaContent, String appLang, int homeOrAway, Realm realm) {
         if (homeOrAway == 1) {
-            Team team = getFirstRealmTeamSimple2Result(currentMaContent.getTeam1(), realm);
+            Team team = findStoredTeam(currentMaContent.getTeam1(), realm);
             if (team != null) {
                 currentMaContent.setTeam1Name(team.getNameLocal(appLang));
                 currentMaContent.setTeam1ImageCacheLevel(team.getImageCacheVersion());
             }
         } else {
-            Team team = getFirstRealmTeamSimple2Result(currentMaContent.getTeam2(), realm);
+            Team team = findStoredTeam(currentMaContent.getTeam2(), realm);
             if (team != null) {
                 currentMaContent.setTeam2Name(team.getNameLocal(appLang));
                 currentMaContent.setTeam2ImageCacheLevel(team.getImageCacheVersion());
@@ -201,23 +203,53 @@
      * String throws NullPointerException.
      */
     public String teamNameFromRealmTeam2Simple(RealmTeamSimple2 realmTeamSimple2, String appLang) {
-        String output;
+        return firstFilled(nameInLanguage(appLang, realmTeamSimple2.getName_th(), realmTeamSimple2.getName_ko()), realmTeamSimple2.getName());
+    }
+
+    /**
+     * Picks the Thai or Korean variant for those two languages and null for every other one.
+     */
+    private static String nameInLanguage(String appLang, String thaiName, String koreanName) {
         switch (appLang) {
             case "th":
-                if (realmTeamSimple2.getName_th() == null || realmTeamSimple2.getName_th().equals(""))
-                    output = realmTeamSimple2.getName();
-                else output = realmTeamSimple2.getName_th();
-                break;
+                return thaiName;
             case "ko":
-                if (realmTeamSimple2.getName_ko() == null || realmTeamSimple2.getName_ko().equals(""))
-                    output = realmTeamSimple2.getName();
-                else output = realmTeamSimple2.getName_ko();
-                break;
+                return koreanName;
             default:
-                output = realmTeamSimple2.getName();
-                break;
-        }
-        return output;
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or else the last one as it is.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.equals("")) return candidate;
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    /**
+     * Reads RealmTeamSimple first and RealmTeamSimple2 second; returns null when the id is in
+     * neither table.
+     */
+    private FeedTeamInfo findFeedTeamInfo(int teamID, Realm realm, String appLang) {
+        RealmTeamSimple realmTeamSimple = getRealmTeamSimpleById(teamID, realm);
+        if (realmTeamSimple != null) {
+            return new FeedTeamInfo(
+                    nameInLanguage(appLang, realmTeamSimple.getName_th(), realmTeamSimple.getName_ko()),
+                    nameInLanguage(appLang, realmTeamSimple.getMid_name_th(), realmTeamSimple.getMid_name_ko()),
+                    realmTeamSimple.getName(), realmTeamSimple.getMid_name(), realmTeamSimple.getShort_name(),
+                    realmSimpleToTeam(realmTeamSimple).getImageCacheVersion());
+        }
+        RealmTeamSimple2 realmTeamSimple2 = realm.where(RealmTeamSimple2.class).equalTo("id", teamID).findFirst();
+        if (realmTeamSimple2 == null) return null;
+        return new FeedTeamInfo(
+                nameInLanguage(appLang, realmTeamSimple2.getName_th(), realmTeamSimple2.getName_ko()),
+                nameInLanguage(appLang, realmTeamSimple2.getMid_name_th(), realmTeamSimple2.getMid_name_ko()),
+                realmTeamSimple2.getName(), realmTeamSimple2.getMid_name(), realmTeamSimple2.getShort_name(),
+                0);
     }
 
     /**
@@ -348,22 +380,27 @@
     }
 
     /**
-     * Each pair is (position in teamInfo, team id). The position is replaced with the
-     * RealmTeamSimple2 conversion, or set to null again if that id is still absent. It only finds
-     * teams whose RealmTeamSimple2 rows were stored after the first lookup, for instance by
-     * putRealmTeamSimple2.
+     * Each pair is (position in teamInfo, team id). The position is replaced with the team found
+     * in RealmTeamSimple or else RealmTeamSimple2, without league or country names, or set to null
+     * again if that id is in neither table. It serves teams stored after the first lookup, for
+     * instance by putRealmTeamSimple2.
      */
     public void fillUnfilledElements(List<Pair<Integer, Integer>> indicesOfMissingElements,
                                      List<Team> teamInfo,
                                      Realm realm) {
         for (int i = 0; i < indicesOfMissingElements.size(); i++) {
-            teamInfo.set(indicesOfMissingElements.get(i).first, getFirstRealmTeamSimple2Result(indicesOfMissingElements.get(i).second, realm));
-        }
-    }
-
-    private Team getFirstRealmTeamSimple2Result(int id, Realm realm) {
-        RealmResults<RealmTeamSimple2> realmTeamSimple2 = realm.where(RealmTeamSimple2.class).equalTo("id", id).findAll();
-        return realmTeamSimple2.isEmpty() ? null : realmSimpleToTeam2(realmTeamSimple2.first());
+            teamInfo.set(indicesOfMissingElements.get(i).first, findStoredTeam(indicesOfMissingElements.get(i).second, realm));
+        }
+    }
+
+    /**
+     * Converts the RealmTeamSimple row with this id, or else the RealmTeamSimple2 row; returns null
+     * when the id is in neither table. League and country names are not filled in.
+     */
+    private Team findStoredTeam(int id, Realm realm) {
+        RealmTeamSimple realmTeamSimple = getRealmTeamSimpleById(id, realm);
+        if (realmTeamSimple != null) return realmSimpleToTeam(realmTeamSimple);
+        return getTeamFromRealmTeamSimple2Id(id, realm);
     }
 
     /**
@@ -447,4 +484,25 @@
     public void destroy() {
         teamsByIdsUseCase.unsubscribe();
     }
+
+    /**
+     * Team names and image cache version, ready to be written to one side of a feed match.
+     */
+    private static class FeedTeamInfo {
+        final String name;
+        final String midName;
+        final String shortName;
+        final int imageCacheVersion;
+
+        /**
+         * The local names are null outside Thai and Korean. No local short name is stored, so any
+         * local name goes before the base short name. The base full name ends every chain.
+         */
+        FeedTeamInfo(String localName, String localMidName, String baseName, String baseMidName, String baseShortName, int imageCacheVersion) {
+            name = firstFilled(localName, baseName);
+            midName = firstFilled(localMidName, localName, baseMidName, baseName);
+            shortName = firstFilled(localMidName, localName, baseShortName, baseMidName, baseName);
+            this.imageCacheVersion = imageCacheVersion;
+        }
+    }
 }
